Each kind of icon (invite, join-room, invite-failed) is handed out at random, once per round. Nothing links one round to the next, though: the icon that ends a round can also open the following one, so two messages in a row may show the same picture, which defeats the purpose of rotating them. No kind should ever hand out the same icon twice running, while every icon still appears exactly once per round and the three kinds stay independent. The draw rules are also written out three times; they should live in one place so they cannot drift apart.

Each of the three pick methods does the same thing today. If its list is null or empty, it copies the fixed array into a new list; then it draws an index with nextInt over the current size and removes that entry. Within one round this works well: an icon that has been handed out is gone from the list, so it cannot come back until the list has run dry.

The weak spot is the moment of refill. The new list is built from the array alone, and nothing in the object remembers which icon emptied the old one. That icon is back among the candidates straight away, with the same chance as any other. So the promise of no repeats holds inside a round but not across the border between two rounds, which is where a viewer would see the same picture on consecutive messages.

Take the join-room icons, of which there are 9. Suppose the ninth call returns ic_mx_join_room_1 and leaves the list empty. The tenth call copies the array again, so ic_mx_join_room_1 sits at index 0, and if nextInt(9) gives 0 the same icon goes out twice running. That is a one in nine chance at each join-room refill, and one in eleven for the two kinds that have 11 icons.

The cure is to remember the last icon handed out and keep it out of exactly one draw, the first after a refill. In the same example the tenth call refills the list, takes ic_mx_join_room_1 out, and draws from the remaining 8. Index 0 now gives ic_mx_join_room_2. Afterwards ic_mx_join_room_1 goes back into the list, which then holds 8 icons for calls 11 to 18. The second round still consists of 9 calls with 9 different icons.

Putting the held-back icon back is the part that is easy to get wrong. If it were simply dropped at refill, the second round would be one icon short, and the once-per-round rule would break in order to fix the repeat. It has to return after the draw and not before, otherwise it could be chosen after all. Its position in the list is irrelevant, because every later index is random, so appending it at the end is enough.

I considered drawing again until the result differs from the previous icon. That gives the same odds, but it needs a loop with no fixed bound, and it would never finish for a set with a single icon. Taking the icon out first needs one draw and no retry. It does need a guard of its own: with only one icon, holding it back would leave an empty list, and nextInt(0) throws. So the icon is held back only when the refilled list has more than one entry. The arrays are well above that now, but the guard costs one comparison and keeps a shortened array from crashing.

The rule needs a remembered icon for each kind. Writing it into the present methods would mean three more fields and three more copies of a refill that has become subtler than before. The three bodies already differ only in the list and the array they name. I would rather move the draw into a small private nested class that owns its array, its remaining icons and its last pick, and let each public method ask its own pool. The once-per-round rule and the no-repeat rule then sit side by side in one method.

Keeping the state per pool also preserves the independence that the header comment promises. An invite draw never looks at what the join-room or invite-failed pool handed out last, and a refill in one pool leaves the others alone. The names and return types of the three public methods stay as they are, so the callers that pass pickInviteIcon() and pickInviteFailedIcon() straight into setMxIconResource go on compiling and still receive an Integer resource id.

There is one trap in the order of the static fields. The singleton is created above the arrays today, which is harmless because its lists start as null and the arrays are read only at the first pick. Once the pools take their arrays when the object is built, that order matters: the arrays would still be null at that point, every pool would keep a null reference, and the first pick would fail with a NullPointerException. So the instance has to move below the arrays, and the comment on the arrays should say why, since someone tidying the fields could easily move it back.

The very first call needs no special case. The last pick is null then, and removing null from a list of real ids returns false, so nothing is held back and all icons are candidates, as they are now. One detail deserves care: the list holds Integer values, so remove with an int takes out a position, while remove with an Integer takes out a value. The remembered icon must therefore stay an Integer, and the drawn index must stay an int.

The other end of the array behaves the same way. Say the eleventh invite-failed call returns ic_invite_mx_failed_11, which is the last entry. At present call 12 can draw index 10 from the full list and return it again. With the icon held back, the list has 10 entries, the highest index is 9, and that yields ic_invite_mx_failed_10. The remembered icon then rejoins the list and turns up at some later point in that round.

This does not promise a wide gap between repeats. An icon that closes one round may still be the second of the next, with a single different icon in between. Stretching that distance would mean holding back several icons and making the start of each round more predictable, which goes beyond what is wanted here. I also keep one Random per pool instead of making a new one on every call; the draws remain just as unpredictable to callers. The present methods take no lock, and I leave that as it is.

A test should draw many rounds from each method and check two things: every consecutive block of 9 or 11 calls, counted from a fresh object, contains each icon once, and no two neighbouring results are equal. Since the draws are random, the second check needs enough rounds that the present behaviour would almost certainly fail it; a few hundred refills is plenty. Mixing calls to the three methods in one run would also pin down that they do not disturb each other. The shared instance carries state between tests, so such a test should either build its own object or be the only one drawing from it.

@@ -1,8 +1,9 @@
 /*
  * Hands out icon resource ids at random from three separate pools: invite, join-room and
  * invite-failed. Each pool is drawn without replacement. When a pool is empty, it is refilled from
- * its fixed array, so every icon appears once per round before any repeats. The three pools do not
- * affect each other.
+ * its fixed array, so every icon appears once per round before any repeats. The icon that ends a
+ * round never starts the next one, so a pool does not hand out the same icon twice in a row. The
+ * three pools do not affect each other.
  */
 package app.gift2;
 
@@ -19,11 +20,10 @@
         return instance;
     }
 
-    private static final InviteIconManager instance = new InviteIconManager();
-
     /**
      * Source arrays, each copied into its pool whenever that pool is refilled. The arrays
-     * themselves are never changed.
+     * themselves are never changed. They must stay above the instance below, because its pools
+     * take hold of them as soon as it is created.
      */
     private static final Integer[] JOIN_ROOM_ICONS = new Integer[]{
             R.mipmap.ic_mx_join_room_1,
@@ -65,56 +65,74 @@
             R.mipmap.ic_invite_mx_failed_11
     };
 
-    /**
-     * Null until the first pick, then shrinks by one entry on each call.
-     */
-    private List<Integer> joinRoomPool;
+    private static final InviteIconManager instance = new InviteIconManager();
 
-    private List<Integer> invitePool;
+    private final IconPool joinRoomPool = new IconPool(JOIN_ROOM_ICONS);
 
-    private List<Integer> inviteFailedPool;
+    private final IconPool invitePool = new IconPool(INVITE_ICONS);
+
+    private final IconPool inviteFailedPool = new IconPool(INVITE_FAILED_ICONS);
 
     /**
      * 挑选一个邀请ICON
      */
     public Integer pickInviteIcon() {
-        // Refills when the pool is null or empty. With 11 invite icons, calls 1 to 11 return each
-        // icon exactly once, and call 12 refills the pool before picking.
-        if (invitePool == null || invitePool.size() == 0) {
-            invitePool = new ArrayList<>(Arrays.asList(INVITE_ICONS));
-        }
-
-        // The index is drawn from the current size, so it is always in range, and remove takes the
-        // chosen icon out of the pool.
-        int index = new Random().nextInt(invitePool.size());
-        return invitePool.remove(index);
+        return invitePool.pick();
     }
 
     /**
      * 挑选一个进房ICON
      */
     public Integer pickJoinRoomIcon() {
-        if (joinRoomPool == null || joinRoomPool.size() == 0) {
-            joinRoomPool = new ArrayList<>(Arrays.asList(JOIN_ROOM_ICONS));
-        }
-
-        // Works the same as the invite pick, but over the 9 join-room icons.
-        int index = new Random().nextInt(joinRoomPool.size());
-        return joinRoomPool.remove(index);
+        return joinRoomPool.pick();
     }
 
     /**
      * 挑选一个邀请失败ICON
      */
     public Integer pickInviteFailedIcon() {
-        if (inviteFailedPool == null || inviteFailedPool.size() == 0) {
-            inviteFailedPool = new ArrayList<>(Arrays.asList(INVITE_FAILED_ICONS));
+        return inviteFailedPool.pick();
+    }
+
+    /**
+     * One kind of icon, drawn at random without replacement and refilled once it is empty.
+     */
+    private static class IconPool {
+
+        private final Integer[] icons;
+        private final List<Integer> remaining = new ArrayList<>();
+        private final Random random = new Random();
+
+        /**
+         * Null until the first pick.
+         */
+        private Integer lastPicked;
+
+        IconPool(Integer[] icons) {
+            this.icons = icons;
         }
 
-        // Works the same as the invite pick, but over the 11 invite-failed icons.
-        int index = new Random().nextInt(inviteFailedPool.size());
-        return inviteFailedPool.remove(index);
+        Integer pick() {
+            Integer heldBack = null;
+            if (remaining.isEmpty()) {
+                remaining.addAll(Arrays.asList(icons));
+                // The icon that ended the last round sits out the first draw of the new one. A
+                // single icon has to repeat, so it is never held back.
+                if (remaining.size() > 1 && remaining.remove(lastPicked)) {
+                    heldBack = lastPicked;
+                }
+            }
 
+            // The index is drawn from the current size, so it is always in range.
+            int index = random.nextInt(remaining.size());
+            lastPicked = remaining.remove(index);
+
+            // Back in after the draw, so the new round still contains every icon.
+            if (heldBack != null) {
+                remaining.add(heldBack);
+            }
+            return lastPicked;
+        }
     }
 
 
